Saving a ticket through insertOrUpdateTickets handles failure badly. The lookup and the write are separate steps, so another thread can get in between, and the save can then lose the ticket or store it twice without any error. When a constraint fails, the exception does not say which concert or precede id was being saved, and the passed ticket may keep a rewritten id and warning flag. A save should be all or nothing, a constraint failure should identify the ticket under the same exception type, and a failed save should leave the ticket's id and flag as passed. The interface should also document that updates by an unknown id pass silently.

insertOrUpdateTickets is the one function here that contains logic of its own, and it is a chain of separate database calls. It asks isTicketsRecord for a row id, and if there is one it copies that id and the stored warning flag into the incoming object and calls updateTickets. Otherwise it calls insertTickets. Nothing ties these calls together, and nothing in the function deals with any of them failing.

The first gap is the time between the lookup and the write. Suppose two threads save a ticket with mst_concert_id 120 and precede_id 3 while the table has no such row. Both lookups return null, so both threads go to insertTickets. Unless the Tickets entity has a unique index on that pair, which I still have to check, the table ends up with two rows for one ticket. Neither caller gets an error.

The update branch has the opposite problem. Say the lookup returns row id 7 and that row is deleted before the next call. getWarningMessageShowed returns a plain Int, so it cannot report a missing row, and it probably yields 0. updateTickets then matches no row, and because it returns nothing, insertOrUpdateTickets finishes normally. The ticket is not stored and the caller believes that it is.

I could detect the lost update by having updateTickets return the number of affected rows, which Room supports. That changes the return type of a member that TicketsDao_Impl implements as a void method, and it would only reveal the lost update, not the double insert. Marking insertOrUpdateTickets with Room's @Transaction removes the cause of both. The second of two competing saves has to wait for the first, so its lookup sees the row that was just inserted and it takes the update branch.

TicketsDao_Impl already overrides insertOrUpdateTickets and delegates to the default body in the interface, so the signature can stay as it is. Room generates the surrounding transaction from the annotation when it processes the interface. insertTickets and updateTickets probably open transactions of their own, and nesting those inside an outer one is supported. If anything throws, the outer transaction rolls back.

The second gap is the error itself. Take an incoming ticket with id 7, mst_concert_id 120 and precede_id 4, where row 7 already belongs to another ticket. The lookup returns null, insertTickets runs, and the primary key rejects the row. Today the SQLiteConstraintException passes through untouched. SQLite's text typically names the table and the column, but not the ticket that was being saved. Under the new code the message starts with "Could not insert tickets row with id 7 for mst_concert_id=120, precede_id=4" and continues with SQLite's own text.

I keep the exception type, because a caller may already catch SQLiteConstraintException and an IllegalStateException would slip past that handler. That class has no constructor that takes a cause, so the helper creates it with the message and attaches the original through initCause. The original stack trace therefore stays available. I only catch the constraint type. A full disk or a closed database is not about one ticket, and those exceptions should reach the caller exactly as they do now.

The message also has to tell the two branches apart, because they lead an investigation in different directions. For an update it names the stored row, for example "Could not update tickets row 7", and for an insert it names the id that the object carried. That is why ticketsId is read before the try block and passed to the helper. If the lookup itself throws, the object has not been touched yet, so there is nothing to put back.

The third gap is the state of the argument. The update branch assigns tickets.id and tickets.warning_message_showed before it writes. If a ticket arrives with id 0 and flag 0 while row 7 holds flag 1, a failing update leaves the caller with an object that says 7 and 1, although nothing was saved. A later retry could then carry id 7 into the insert branch if row 7 has disappeared in the meantime. I remember both incoming values and restore them in a finally block unless the write has completed, so this covers every exception type and not only constraint failures.

After a successful update the object still carries the stored id and flag, as it does today, since a caller may read them afterwards. On success the insert branch leaves both fields alone too. The restore covers only failures inside the function body. If the commit that follows the body fails, the assigned values remain, and I accept that because the function has no control at that point.

The updates by id have a related silence. changeWarningMessageShowed and the two seat display updates change nothing when the id matches no row, and they return nothing that would show it. Making them throw would change results for existing callers, and making them return a count would change implemented signatures. I therefore state the behaviour in their documentation, and I do the same for updateTickets. For getWarningMessageShowed the note says that the id should come from a row known to exist.

Tests should run against an in-memory Room database. One should save the same concert and precede id twice, with the stored flag set to 1 in between, and expect one row that still has flag 1. Another should force the primary key collision described above and check the exception type, both ids in the message, the non-null cause and the unchanged id on the object. A failing update needs a constraint other than the primary key, so whether it can be provoked depends on the Tickets entity. If it cannot, a hand-written TicketsDao whose updateTickets throws can pin down that id and flag are restored. A test with two concurrent saves of a new pair should end with a single row.

@@ -2,14 +2,17 @@
  * Reads and writes rows of the tickets table, looking rows up by concert id (mst_concert_id) and,
  * for upserts, also by precede id. insertOrUpdateTickets chains isTicketsRecord,
  * getWarningMessageShowed and then updateTickets or insertTickets, so a ticket that is saved again
- * keeps its stored warning flag. The remaining queries either read one column or change the
+ * keeps its stored warning flag. The chain runs in one transaction, and a constraint failure in it
+ * is reported with the concert and precede id. The remaining queries either read one column or change the
  * display settings of a single row by its id.
  */
 package jp.soltara.tixpluslib.database.model
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import jp.soltara.tixpluslib.database.table.Tickets
 
@@ -57,12 +60,19 @@
      */
     fun getStampId(cid:Int,preId:Int): Int?
 
+    /**
+     * The id has to come from a row that is known to exist, because the Int result cannot tell a
+     * missing row from a stored flag.
+     */
     @Query("""
         select warning_message_showed from tickets
         where id=:id;
     """)
     fun getWarningMessageShowed(id:Int): Int
 
+    /**
+     * An id that matches no row changes nothing and raises no error.
+     */
     @Query("""
         update tickets set warning_message_showed=:warningMessageShowed
         where id=:id;
@@ -72,26 +82,50 @@
     @Insert
     fun insertTickets(tickets: Tickets)
 
+    /**
+     * An entity whose id matches no row changes nothing and raises no error.
+     */
     @Update
     fun updateTickets(tickets: Tickets)
 
-    // Updates an existing row for the same concert and precede id, keeping its warning flag; inserts otherwise
+    /**
+     * Updates an existing row for the same concert and precede id, keeping its warning flag;
+     * inserts otherwise. The lookup and the write share one transaction, so no other save can get
+     * in between.
+     *
+     * If the write fails, nothing is stored and the passed object gets its own id and warning flag
+     * back. A constraint failure is thrown with the concert and precede id in its message.
+     */
+    @Transaction
     fun insertOrUpdateTickets(tickets: Tickets){
         val ticketsId = isTicketsRecord(tickets.mst_concert_id,tickets.precede_id)
-        if (ticketsId != null) {
-            // Room's @Update matches rows by the entity's primary key, so the incoming object has
-            // to carry the stored row's id.
-            tickets.id = ticketsId
-            tickets.warning_message_showed = getWarningMessageShowed(ticketsId)
-            updateTickets(tickets)
-        }else{
-            insertTickets(tickets)
+        val incomingId = tickets.id
+        val incomingWarningMessageShowed = tickets.warning_message_showed
+        var isSaved = false
+        try {
+            if (ticketsId != null) {
+                // Room's @Update matches rows by the entity's primary key, so the incoming object
+                // has to carry the stored row's id.
+                tickets.id = ticketsId
+                tickets.warning_message_showed = getWarningMessageShowed(ticketsId)
+                updateTickets(tickets)
+            }else{
+                insertTickets(tickets)
+            }
+            isSaved = true
+        } catch (e: SQLiteConstraintException) {
+            throw createSaveFailure(tickets, ticketsId, e)
+        } finally {
+            if (!isSaved) {
+                tickets.id = incomingId
+                tickets.warning_message_showed = incomingWarningMessageShowed
+            }
         }
     }
 
     /**
      * Stores the seat display date of one row as separate year, month and day strings plus an
-     * epoch-millisecond value.
+     * epoch-millisecond value. An id that matches no row changes nothing and raises no error.
      */
     @Query("""
         update tickets set
@@ -104,7 +138,8 @@
     fun updateUserTicketSeatsDisplayAt(id:Int,seatDisplayAtYear:String,seatDisplayAtMonth:String,seatDisplayAtDay:String,seatDisplayAtMilli:Long)
 
     /**
-     * Both flags are stored as the given Int values.
+     * Both flags are stored as the given Int values. An id that matches no row changes nothing and
+     * raises no error.
      */
     @Query("""
         update tickets set
@@ -114,3 +149,25 @@
     """)
     fun updateUserTicketSeatsDisplayFlag(id:Int,isSeatVisible:Int,isSeatInTitle:Int)
 }
+
+/**
+ * Builds the exception for a save that broke a constraint. It keeps the type callers may already
+ * catch and carries the original exception as its cause.
+ */
+private fun createSaveFailure(
+    tickets: Tickets,
+    ticketsId: Int?,
+    constraintError: SQLiteConstraintException
+): SQLiteConstraintException {
+    val action = if (ticketsId != null) {
+        "update tickets row $ticketsId"
+    } else {
+        "insert tickets row with id ${tickets.id}"
+    }
+    val failure = SQLiteConstraintException(
+        "Could not $action for mst_concert_id=${tickets.mst_concert_id}, " +
+            "precede_id=${tickets.precede_id}: ${constraintError.message}"
+    )
+    failure.initCause(constraintError)
+    return failure
+}
